Attachments copied from a picked Uri keep their display name, or fall back to the last path segment or "file". Some of those names have no file extension, so a JPEG can end up in the cache as something like `..._1234`, and anything that judges the copy by its name cannot tell what it is. When the name carries no extension and the provider reports a specific content type, the copied file should end in the matching extension. Names that already have an extension must stay as they are, and an unknown type must never make the copy fail.

`from` builds the cached file's name from the current time in milliseconds, an underscore and whatever `displayName` returns. `displayName` takes the provider's display name, then `uri.lastPathSegment`, then the literal "file", and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. None of these steps looks at what the content is. The two fallbacks are the weakest case, because a last path segment is often a bare row id and "file" never has an extension. A provider is also free to report a display name without one.

The chat screens and the profile screen all store the `File` they get from `from`, and they probably upload it, so its name is likely the only hint of its type that travels with it. The missing information is available at the point of copying: the `ContentResolver` that opens the stream can also report the MIME type of the same Uri, and the platform's `MimeTypeMap` turns that type into an extension. I therefore solve it inside `from`. The signature stays the same and every caller benefits without passing anything extra.

The main decision is what counts as an extension. Treating anything after the last dot as one is too generous: "Report v1.2" becomes `Report_v1.2` after the replacement, and its "2" says nothing about the format. Asking `MimeTypeMap` whether it knows the suffix is too strict, because a file with an unusual but deliberate extension would gain a second one. I settle on a final dot followed only by letters and digits with at least one letter among them. This accepts `jpg`, `mp3` and `7z`, and rejects `2` and `_12`. A name such as `Meeting_3.July` still passes as having an extension and stays untouched, which is no worse than today.

Two examples show the effect, leaving out the time prefix. For a Uri ending in `/1234` whose provider gives no display name and reports `image/jpeg`, the present code yields `1234`, and the new code yields `1234.jpg`. For "Report v1.2" with type `application/pdf`, the present result is `Report_v1.2` and the new one is `Report_v1.2.pdf`. A display name of `photo.png` stays `photo.png` even if the provider claims `image/jpeg`, since I only fill a gap and do not correct names that already state a type.

The type `application/octet-stream` needs its own rule. Providers use it to say that they do not know the format, and some platform versions may map it to a generic extension. Appending that would add noise, and it would spoil names such as `backup.001`, whose numeric suffix my pattern does not accept. I leave the name alone for that type. A type may also carry parameters, as in `text/plain; charset=utf-8`, so I cut it at the semicolon before the lookup. A name that ends in a dot loses that dot first, so "Scan." becomes `Scan.pdf` and not `Scan..pdf`.

Failure must remain harmless. The name is worked out after the input stream is open but before `input.use` takes charge of closing it, so an exception from the type lookup would both abort the copy and leave the stream open. The display name query already treats a `RuntimeException` as having no answer, and I handle the type lookup in the same way. A null type, or one that `MimeTypeMap` does not know, leads to the same name as today.

Tests should pin down the file names that `from` returns: an id-only Uri with a known image type, a version-like name with a PDF type, a name that already has an extension, and a name ending in a dot. They should also cover a missing type, a type lookup that throws and `application/octet-stream`, where the name must stay unchanged and the bytes must still be copied in full. The KDoc of `from` promises only that the display name is kept, so it has to mention the added extension as well.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -14,13 +15,23 @@
     private const val MAX_PHOTO_SIDE = 1280
     private const val JPEG_QUALITY = 80
 
-    /** Copies the content behind [uri] into a new file in the cache directory, keeping its display name. */
+    /** The type providers report when they do not know the format; it says nothing about the extension. */
+    private const val UNKNOWN_TYPE = "application/octet-stream"
+
+    /** A trailing extension: letters and digits with at least one letter, so "v1.2" does not count. */
+    private val EXTENSION = Regex("\\.[0-9]*[A-Za-z][A-Za-z0-9]*$")
+
+    /**
+     * Copies the content behind [uri] into a new file in the cache directory, keeping its display name.
+     * A name without an extension gets the one that matches the content's MIME type, if that is known.
+     */
     @Throws(IOException::class)
     fun from(context: Activity, uri: Uri): File {
         val resolver = context.contentResolver
         val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         val directory = File(context.cacheDir, "attachments").apply { mkdirs() }
-        val file = File(directory, "${System.currentTimeMillis()}_${displayName(context, uri)}")
+        val name = withExtension(context, uri, displayName(context, uri))
+        val file = File(directory, "${System.currentTimeMillis()}_$name")
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
         return file
     }
@@ -59,4 +70,23 @@
         }
         return (name ?: uri.lastPathSegment ?: "file").replace(Regex("[^A-Za-z0-9._-]"), "_")
     }
+
+    /** Returns [name] unchanged if it has an extension or the type of [uri] does not lead to one. */
+    private fun withExtension(context: Activity, uri: Uri, name: String): String {
+        if (EXTENSION.containsMatchIn(name)) return name
+        val type = mimeType(context, uri)
+        if (type == null || type == UNKNOWN_TYPE) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /** The MIME type of [uri] without parameters such as a charset; null if the provider gives none. */
+    private fun mimeType(context: Activity, uri: Uri): String? {
+        val type = try {
+            context.contentResolver.getType(uri)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return type?.substringBefore(';')?.trim()
+    }
 }
